The cash coupon list has no clear way back from a failed first load. If the first request fails, the error callback stops the spinners and dismisses the dialog, but it never touches the empty-state view. The user is left with a blank area and no hint that anything can be done.

When a load fails and nothing has been loaded yet, the empty-state view should appear. Tapping that view should load the first page again. It should behave as if the screen had just opened, and should not add to stale pages or duplicate items.

Today the fragment calls `getData(status,true)` once from `initEventAndData`. After that, only the pull-to-refresh and load-more listeners can request data. In `onNext` the empty-state view `lNoData` is made visible when `giftList` is empty and hidden otherwise. `onError` only dismisses the dialog and finishes whichever animation `isRefresh` or `isLoadMore` says is running. It leaves `lNoData` alone. So a failed first load leaves the empty-state view however the layout started, and no element on screen invites a retry. A failed refresh after `giftList.clear()` ends the same way.

I want two linked behaviours. First, `onError` should show `lNoData` whenever `giftList` is still empty after the failure. Second, tapping `lNoData` should reload page 1. The empty-state view is the natural target for a retry. Its visibility already means "nothing to show", and after this change it is visible in exactly the cases where a retry makes sense: an empty reply, or a failure with nothing loaded.

I considered reusing the refresh listener's body by firing a refresh programmatically. That path sets `isRefresh`, and the reply would then try to finish a refresh animation that the user never started. I also considered calling `getData` straight from the click. But `page` only moves back to 1 in the refresh path, and that isn't enough here. After an empty reply, `onNext` has already run `page++`, so a bare retry would ask for page 2 and could mark the list as finished too early. The click handler therefore performs the reset itself. It clears `giftList`, notifies the adapter, sets `page` to 1 and calls `resetNoMoreData` on the refresh layout. Then it calls `getData(status,true)`, so the progress dialog shows just as it does on the first load. That fits, because a tap, unlike a pull, has no indicator of its own.

Double requests are the main edge case. In the handler, I hide `lNoData` immediately, so a second tap cannot land before the reply arrives. `onNext` or the new branch in `onError` makes it visible again if the list is still empty. A refresh can also be running while the list is empty, since refresh clears the list first. A tap at that moment would start a second page-1 request and the two replies would both append. So the handler ignores the tap when `isRefresh` or `isLoadMore` is set. `isLoadMore` is only set inside the 500 ms delayed run, so a tap inside that window could still slip through. Load-more on an empty list is unlikely, so I accept that gap rather than add another flag.

Here is an example. Suppose the first request fails. Today `giftList` has size 0, `page` stays 1, and `lNoData` keeps its layout visibility. With the new lines `lNoData` becomes visible. A tap then hides it and requests `status + 1`, page 1, limit 10. Say the reply has 3 coupons. `giftList` then holds 3, `lNoData` goes GONE, `finishLoadMoreWithNoMoreData` runs because 3 is less than 10, and `page` becomes 2. Now take a first reply that is empty. Today `lNoData` shows and `page` is already 2. A tap now resets `page` to 1 before requesting, so it asks for the first page again instead of the second.

The wiring must happen after the views are bound and after the adapter exists, because the handler calls `adapter.notifyDataSetChanged()`. I install it in `initEventAndData` right after the refresh listeners and before the first `getData`. I also update the class comment, which lists what `initEventAndData` installs. The existing `onError` comment about `page` staying unchanged still holds. The reset lives only in the tap handler, so load-more after a failure behaves as before.

A test should pin down three things. A failed first load leaves `lNoData` visible. A tap while `isRefresh` is true issues no request. A tap after an empty reply requests page 1 and leaves `page` at 2 once a short reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of cash coupons for one status value, over a background image scaled to the
  * screen width. initEventAndData reads the status argument, wires the RecyclerView to giftList
- * through the adapter, and installs the refresh and load-more handlers. It then fetches page 1
+ * through the adapter, and installs the refresh and load-more handlers plus a tap-to-retry
+ * handler on the empty-state view. It then fetches page 1
  * with a progress dialog. getData is the single loader: it appends each reply to giftList and
  * advances page. The isRefresh and isLoadMore flags tell its callbacks which SmartRefreshLayout
  * animation to finish.
@@ -110,6 +111,7 @@
         // and refreshLayout.
         initRecyclerView();
         initSmartRefreshLayout();
+        initNoDataView();
         getData(status,true);
 
         // Loads the drawable as a Bitmap instead of straight into the view, so its size is known
@@ -185,6 +187,31 @@
     }
 
     /**
+     * Lets the user reload page 1 by tapping the empty-state view, which is shown when nothing
+     * has loaded, either because the reply was empty or because the request failed.
+     */
+    public void initNoDataView(){
+        lNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A refresh or load-more already in flight will fill the list; a second page-1
+                // request would only append duplicates.
+                if (isRefresh || isLoadMore) {
+                    return;
+                }
+                // Hidden at once so a second tap cannot start another request; onNext or onError
+                // shows it again if the list is still empty.
+                lNoData.setVisibility(View.GONE);
+                giftList.clear();
+                adapter.notifyDataSetChanged();
+                page = 1;
+                refreshLayout.resetNoMoreData();
+                getData(status,true);
+            }
+        });
+    }
+
+    /**
      * The status parameter shadows the field, and every caller here passes the field. Only the
      * first load shows the dialog, since refresh and load-more have their own indicators.
      */
@@ -248,6 +275,11 @@
                 // flags are still cleared so the spinner stops.
                 super.onError(e);
                 dimissProgressDialog();
+                // A failed load leaves giftList as it was; when nothing has loaded yet, show the
+                // empty-state view so it can be tapped to try again.
+                if (giftList.isEmpty()) {
+                    lNoData.setVisibility(View.VISIBLE);
+                }
                 if (isRefresh) {
                     refreshLayout.finishRefresh();
                     refreshLayout.setNoMoreData(false);
